The downloader has code for continuing a partly downloaded file, but callers have no way to turn it on, and it is not safe to use as it stands. It appends whatever the server sends, even when the server ignores the requested range and returns the whole file, and it has no answer for a file that is already complete. Let the app opt in to resuming for downloads copied straight into a file, with the result always matching the remote length. Resuming stays off by default, and MediaStore downloads keep starting over.

The class already holds most of a resume feature. There is a `resumeEnabled` flag, and when it is true and the target exists, the request carries a `Range` header built from the stored length and the output opens in append mode. But the flag is a private static boolean with no initialiser, so it starts out false and no caller can reach it. The work is to open that switch to the app, and before doing so to make the path behind it trustworthy.

The main weakness is that the append decision depends only on local facts. The present condition is `resumeEnabled && filelength > 0`, evaluated after `getInputStream`, and the response status plays no part in it. A `Range` header is a request that a server may decline: it can answer 206 with the missing part, or 200 with the entire body. The present lines treat both answers alike.

Take a partial file of 4000 bytes whose remote copy is 10000 bytes. With the flag on, the request asks for `bytes=4000-`. If the server answers 206 with the remaining 6000 bytes, appending gives 10000, which is right. If it answers 200 with all 10000 bytes, the present lines still open the file in append mode, and the result is 14000 bytes with a duplicated beginning. Nothing in that path would notice.

Under the new lines the 206 case behaves the same, provided the `Content-Range` header starts with `bytes 4000-`. In the 200 case `filelength` goes back to 0, the file is opened without append, and the result is the 10000 bytes that were sent. The 200 answer already carries the full body, so I can use that same connection and need no second request.

The second gap is a file that is already whole. With 10000 bytes stored, the request becomes `bytes=10000-`, which starts past the last byte, and a server that honours ranges answers 416. The present lines go straight to `getInputStream`, which throws for an error status, so the download would be reported as a failure although the file on disk is fine. A resume option that fails on finished files is not worth switching on.

A 416 should normally carry `Content-Range: bytes */10000`, giving the real length. When that equals the stored length, the new code treats the file as complete: it reports the stored length as progress and then the path through `onNameChanged`, without copying anything. It still consults `isActive` first, so an id that was removed while the request was in flight gets `ResultCodes.eight` and no success report.

When the two lengths disagree, for example 12000 bytes on disk against `bytes */10000`, the stored bytes cannot be the start of the remote file. The same holds for a 206 that begins at some other offset, or one with no usable `Content-Range`. In all of these I drop the connection and ask again without a range, then write from the start. That costs one extra request in a rare case, and I prefer it to failing, because the caller asked for the file and a plain download can still deliver it.

That second request is why the connection setup moves into its own method. The authorization header, the GET method, the connect timeout of five seconds and the chunked streaming setting all have to be identical on both attempts. Copying those lines into the fallback would invite the two to drift apart. The extracted `openConnection` makes the same calls in the same order, so the ordinary first request is unchanged.

I considered offering resume as an extra argument to `startDownload`. It would be more precise, but the method already takes a row of booleans, and `ChatController` passes them positionally, so another one would be easy to misplace. The existing field is static and clearly meant as a class-wide switch, so a static setter fits it with the least surprise, and no existing call has to change. Since the caller's thread writes it and download threads read it, I make the field `volatile`.

For validation I compare header text against the stored length and do not parse numbers out of it. The start for a 206 and the total for a 416 are the only facts that matter, and each is a simple string match. A malformed or missing header simply fails to match and leads to the clean restart. I also do not lean on the size string the caller supplies, because that value is only an expectation, while the header describes the file the server actually has.

An empty existing file deserves a word. At present a zero-length target with the flag on sends `bytes=0-`, even though there is nothing to continue. Afterwards the range is requested only when `filelength` is above zero, so an empty file takes the plain path. Errors such as 404 or 500 on a ranged request also fall through to `getInputStream`, which throws before any output stream is opened, so the partial file survives for a later attempt.

There are limits that I want written in the comments. Resume applies only to the copy that writes straight into a file; the MediaStore copy and `DownloadTask` begin again each time, and the setter says so. Also, a matching length does not prove matching content: if the remote file is replaced by another one under the same name, the stored bytes may belong to the old one. Detecting that would need a validator saved beside the file, which is a larger design, and it is one reason for leaving the switch off by default.

With the switch off, callers should notice nothing. `filelength` stays 0, no range is sent, the status is not inspected, and the output is opened in truncating mode as it is now. With it on, the visible differences are the shorter transfer and the immediate success for a complete file. The progress code further down probably adds `filelength` to the first chunk after a resume, so resetting it to 0 on a full answer should also keep that figure honest; this is worth confirming in a test.

Tests should run against a small local server with a 10000-byte body and a 4000-byte partial file. A 206 from 4000 and a plain 200 must both end in exactly the remote bytes. A 416 with a matching total must report success and leave the file untouched, while a mismatched total, a wrong 206 start and a missing header must each cause one second request without `Range`. I would also pin that a 404 leaves the 4000 bytes in place, that an id removed before a 416 yields `ResultCodes.eight`, and that no `Range` header appears while the switch is off.

@@ -6,7 +6,8 @@
  * MediaStore Downloads entry on Q and later for everything else. Each copy loop checks the shared
  * static activeMap on every chunk and writes only while the id is present there, so callers must
  * add the id through getMap before starting and remove it to stop. DownloadTask is an OkHttp
- * variant that writes through ProgressInterceptor.
+ * variant that writes through ProgressInterceptor. setResumeEnabled lets the copy into a plain file
+ * continue a partial one; MediaStore downloads and DownloadTask always start over.
  */
 package app.call2;
 
@@ -65,10 +66,16 @@
      */
     private static HashMap<String, DownloadTask> tasks;
     /**
-     * When true and the target file already exists, the file path below requests only the missing
-     * byte range and appends to the file.
-     */
-    private static boolean resumeEnabled;
+     * When true and the target file already has content, the file path below requests only the
+     * missing byte range and appends to the file if the server agrees. Volatile because callers
+     * set it on their own thread and the download threads read it.
+     */
+    private static volatile boolean resumeEnabled;
+    /**
+     * Status for a range that starts at or after the end of the remote file; HttpURLConnection
+     * has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private static final String logTag =  "m6.f0";
 
     /**
@@ -80,6 +87,16 @@
             final DownloadTask downloadTask = tasks.remove(clientID);
             downloadTask.cancel(true);
         }
+    }
+
+    /**
+     * Turns resuming of partial files on or off for downloads that start copying afterwards; off
+     * by default. Only downloads copied straight into a file can resume. The stored bytes are
+     * checked by length, not by content, so a remote file replaced under the same name is not
+     * detected.
+     */
+    public static void setResumeEnabled(boolean enabled) {
+        resumeEnabled = enabled;
     }
 
     /**
@@ -142,15 +159,7 @@
             //Timer created
             Date startTime = new Date();
             URL url = new URL(fileUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            String token = Core.INSTANCE.getJWToken();
-            if(token!= null && !token.isEmpty()) {
-                connection.addRequestProperty("Authorization", token);
-            }
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(5*1000);
-
-            connection.setChunkedStreamingMode(8192);
+            HttpURLConnection connection = openConnection(url);
 
             // Overrides any target chosen above, the in-app one included. If mkdirs fails, target
             // keeps its earlier value, null on Q when not inside, and opening the output stream
@@ -272,17 +281,36 @@
                 }
             }
             // With resumeEnabled and an existing 4000-byte target, the request asks for
-            // "bytes=4000-" and the file opens in append mode; otherwise the file is truncated.
-            // The header must be set before getInputStream, which sends the request.
+            // "bytes=4000-". The file opens in append mode only when the server confirms that its
+            // answer starts there; otherwise the file is truncated.
             long filelength = 0;
-            if (target != null && target.exists()) {
-                if(resumeEnabled){
-                    filelength = target.length();
-                    connection.setRequestProperty("Range", "bytes=" + filelength + "-");
+            if(resumeEnabled && target != null && target.exists()) {
+                filelength = target.length();
+            }
+            if(filelength > 0) {
+                // The header must be set before getResponseCode, which sends the request.
+                connection.setRequestProperty("Range", "bytes=" + filelength + "-");
+                int status = connection.getResponseCode();
+                boolean rangeAnswer = status == HttpURLConnection.HTTP_PARTIAL
+                        || status == HTTP_RANGE_NOT_SATISFIABLE;
+                if(rangeAnswer && !matchesStoredLength(connection, status, filelength)) {
+                    // The stored bytes do not fit the remote file: ask again for all of it.
+                    connection.disconnect();
+                    connection = openConnection(url);
+                    filelength = 0;
+                }else if(status == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // Nothing is missing, the stored file is already complete.
+                    connection.disconnect();
+                    reportStoredFile(target, sizeTotal, uuid, callback);
+                    return;
+                }else if(status != HttpURLConnection.HTTP_PARTIAL) {
+                    // The range was ignored and the body is the whole file, or the status is an
+                    // error and getInputStream throws before the file is opened.
+                    filelength = 0;
                 }
             }
             input = connection.getInputStream();
-            if(resumeEnabled && filelength > 0) {
+            if(filelength > 0) {
                 output = new FileOutputStream(target ,true);
             }else {
                 output = new FileOutputStream(target);
@@ -380,6 +408,55 @@
     }
 
     /**
+     * Prepares a GET request without sending it, so a resumed download that has to start over
+     * uses the same settings as the first attempt.
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        String token = Core.INSTANCE.getJWToken();
+        if(token!= null && !token.isEmpty()) {
+            connection.addRequestProperty("Authorization", token);
+        }
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(5*1000);
+
+        connection.setChunkedStreamingMode(8192);
+        return connection;
+    }
+
+    /**
+     * Checks the Content-Range header against the stored length. For 4000 stored bytes a partial
+     * answer must begin with "bytes 4000-", and a refused range must state the total as
+     * "bytes *&#47;4000". A missing header never matches.
+     */
+    private static boolean matchesStoredLength(HttpURLConnection connection, int status, long storedLength) {
+        String range = connection.getHeaderField("Content-Range");
+        if(range == null) {
+            return false;
+        }
+        if(status == HttpURLConnection.HTTP_PARTIAL) {
+            return range.trim().startsWith("bytes " + storedLength + "-");
+        }
+        return range.trim().equals("bytes */" + storedLength);
+    }
+
+    /**
+     * Reports a file that needed no copying: its full length as progress and then its path, or
+     * eight when the id was removed in the meantime.
+     */
+    private void reportStoredFile(File target, int sizeTotal, String uuid, SyncCallback callback) {
+        if(callback == null) {
+            return;
+        }
+        if(isActive(uuid)) {
+            callback.onStatusChanged(uuid, ResultCodes.eight);
+        }else {
+            callback.onRangeUpdated(uuid, (int) target.length(), sizeTotal);
+            callback.onNameChanged(uuid, target.getAbsolutePath());
+        }
+    }
+
+    /**
      * Links that are null, empty or not starting with "http" (which also admits "https") get
      * status five on the caller's thread; otherwise a new thread starts for every call.
      * public_scope becomes targetPublic and temporary_cache becomes isCloud in downloadFile.
